The skybridge visitor test only covers the happy path: a visit is sent, the next poll brings the visitor, and it is served. Nothing checks the opposite case. If the game showed a visitor, or kept serving, without any visit on the server, this test would still pass. Polling is also only checked across one interval.

Please add a case where the other player exists but never visits. The skybridge should stay empty, nothing should be served, and polling should go on at its 120 s interval. The shared start-and-wait steps should be reusable rather than copied.

The one test method starts the game with a stand-in server, waits 3 s, sends a visit from the second player, lets 121 s pass and asserts exactly two `SkybridgeController.getWaitingVisitors` calls. Then it walks the visitor through the elevator to the bakery and checks that `SkybridgeController.serveUser` reached the server once, with the visitor's id. Every assertion after the poll count assumes a visit was sent. No assertion shows that the visitor came from that visit rather than from something the game does by itself.

So the coverage has a real gap. Suppose the skybridge spawned a visitor on every poll, or showed a leftover one from the saved tower. The test would still find a thought bubble, then "Otto", and pass. The negative case closes that gap: the other player is registered, no visit is sent, the same poll interval passes, and nothing should show up.

The new case needs the same start sequence as the existing one: start, 3 s, optionally a visit, 121 s, two poll calls. I don't want that copied into a second method where the two copies can drift apart. I'll move it into a private static helper that takes the server and the visiting player's id, or null for no visit. It sends the visit only when the id is given, then asserts the two `getWaitingVisitors` calls. The existing comments about the visit being sent after the start and about 121 s covering one 120 s interval move into the helper with it, so they still sit next to the code they describe. The served-visitor test then calls the helper with `otto`, and its behaviour stays the same.

I considered a separate `startGame` call inside each test followed by the existing inline lines. That is exactly the duplication I'm avoiding. A JUnit `@Before` doesn't fit either, because the visit has to go between the start and the long wait, and only one of the two tests sends it.

The test already has two hand-written polling loops. One waits up to 10 s for the thought bubble to disappear. The other waits up to 10 s for `serveUser` to be counted. Both run `seconds * 2` rounds of 0.5 s, like the existing `waitFor` helper, but with the condition inverted or applied to a server count. I'll give them helpers in the same shape as `waitFor`. The first lets time pass while an item still shows. The second lets time pass until a function has been called at least once, then returns the count.

With 10 s, each helper runs at most 20 rounds, the same bound as today's literal `i < 20`. The served-visitor test keeps its exact timing and its assertion that the count is 1. That is still an equality check, not a weaker one: a second `serveUser` call that had already arrived would still fail it.

The bubble helper returns nothing, as the current loop ignores its outcome. The following `shown("Otto")` is still what fails, and it prints the frame if the visitor never stood.

For the new test, I register Otto with `addPlayer` so the server has the same players as in the served case. Then I run the shared start helper with null. It asserts two `getWaitingVisitors` calls at about 124 s of game time (3 + 121). That alone shows polling happened and that a poll with no waiting visitor doesn't break the count.

Then I give the skybridge the same 20 s the served test allows the visitor to walk in. After that, `StartHarness.find` must return null for both "thought_bubble.png" and "Otto", and `serveUser` must never have been called. The null checks use `assertNull`, which needs one new static import next to the other `org.junit.Assert` imports. Like `shown`, I'll put the drawn frame into the failure message. If something does appear, the report then shows what was on screen.

The test should also pin down that polling continues after an empty poll. After the 20 s check, game time is about 144 s. Letting another 120 s pass brings it to about 264 s. Polls fall at 0, 120 and 240 s, the start call plus one per 120 s interval as the existing comment says. So exactly three `getWaitingVisitors` calls are expected, and the next poll would not come before 360 s. Under the present file this property is checked only across the first interval, since the only test stops counting after the second call.

The worked example for the served test: with a visit sent at about 3 s, the helper leaves the clock at about 124 s with two poll calls, exactly as the inline lines do now. The bubble wait and the serve wait each allow at most 20 half-second rounds, as before. For the empty test: with no visit, the clock reaches about 124 s with two calls, 144 s with no bubble, no "Otto" and zero `serveUser` calls, and 264 s with three calls.

A few edge cases matter. The empty test registers Otto but never uses the returned id, so I won't keep it in a variable. Both tests stop the stand-in server in a `finally`, so a failed assertion doesn't leave it running. Robolectric builds a fresh application per test from the same `Tower` class and saved tower. The empty test therefore starts from the same four floors, and none of the served test's state should leak into it, though that rests on the runner's usual per-test isolation.

The class Javadoc names only the served flow. I'll add a sentence saying that without a visit the skybridge stays empty and the poll keeps its interval, so the comment matches what the class now tests. The `Tower` class, `shown`, `waitFor` and `count` keep their names and signatures, and the served test's existing checks all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,7 +22,8 @@
 /**
  * Incoming visitors: another player visits, the next poll (120 s) brings the visitor to
  * the skybridge; a tap sends it to the elevator, the held down button carries it to the bakery,
- * a tap on the bakery serves it and the server hears of it.
+ * a tap on the bakery serves it and the server hears of it. Without a visit the skybridge stays
+ * empty, nothing is served, and the poll keeps its 120 s interval.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartHarness.SCREEN, application = VisitorJobTest.Tower.class)
@@ -53,27 +55,49 @@
 		return shown(regionOrText);
 	}
 
+	/** Lets up to the given seconds pass while the item still shows. */
+	private static void waitUntilGone(String regionOrText, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 2 && StartHarness.find(regionOrText) != null; i++) {
+			StartHarness.waitFor(0.5);
+		}
+	}
+
+	/** Lets up to the given seconds pass until the server has heard of the function; returns its count. */
+	private static int waitForCall(GameServerStandIn server, String function, int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 2 && count(server, function) == 0; i++) {
+			StartHarness.waitFor(0.5);
+		}
+		return count(server, function);
+	}
+
+	/**
+	 * Starts the game, has the given player visit (none if null) and lets one poll interval pass.
+	 */
+	private static void startAndPassOnePoll(GameServerStandIn server, String visitor) throws Exception {
+		StartHarness.startGame(server);
+		StartHarness.waitFor(3);
+		if (visitor != null) {
+			// The visit is sent only after the start, so a later poll has to bring it.
+			server.sendVisitor(visitor, UserSessionManager.getInstance().getTowerCode());
+		}
+		// 121 s of game time covers one 120 s poll interval.
+		StartHarness.waitFor(121);
+		// Two calls are expected: one at the start and one when the interval ends.
+		assertEquals(2, count(server, "SkybridgeController.getWaitingVisitors"));
+	}
+
 	@Test
 	public void visitorWaitsAtTheSkybridgeAndIsServed() throws Exception {
 		GameServerStandIn server = new GameServerStandIn();
 		String otto = server.addPlayer(SavedTowerApplication.resource("other-player-tower.json"));
 		try {
-			StartHarness.startGame(server);
-			StartHarness.waitFor(3);
-			// The visit is sent only after the start, so a later poll has to bring it.
-			server.sendVisitor(otto, UserSessionManager.getInstance().getTowerCode());
-			// 121 s of game time covers one 120 s poll interval.
-			StartHarness.waitFor(121);
-			// Two calls are expected: one at the start and one when the interval ends.
-			assertEquals(2, count(server, "SkybridgeController.getWaitingVisitors"));
+			startAndPassOnePoll(server, otto);
 
 			// the visitor walks in thinking of its good, then stands with its name
 			waitFor("thought_bubble.png", 20);
 			// Waits up to 10 s for the thought bubble to go, because the name shows only once the
 			// visitor stands.
-			for (int i = 0; i < 20 && StartHarness.find("thought_bubble.png") != null; i++) {
-				StartHarness.waitFor(0.5);
-			}
+			waitUntilGone("thought_bubble.png", 10);
 			FrameRecorder.Item visitor = shown("Otto");
 			// The tap lands 30 px below the bottom of the name, on the visitor itself.
 			StartHarness.tap((visitor.screenLeft + visitor.screenRight) / 2, visitor.screenBottom + 30);
@@ -96,13 +120,30 @@
 			waitFor("Visitor Thankyou", 5);
 			// The serveUser call may reach the server after the thank-you shows, so its count is
 			// polled for up to 10 s.
-			for (int i = 0; i < 20 && count(server, "SkybridgeController.serveUser") == 0; i++) {
-				StartHarness.waitFor(0.5);
-			}
-			assertEquals(1, count(server, "SkybridgeController.serveUser"));
+			assertEquals(1, waitForCall(server, "SkybridgeController.serveUser", 10));
 			// the first player the stand-in made, Otto
 			assertEquals("100001", server.getLastParams("SkybridgeController.serveUser").path("visitorZid").asText());
 			assertTrue(DreamheightsApplication.getController().getModel().mFloors.get(3).c > 0);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void skybridgeStaysEmptyWithoutAVisit() throws Exception {
+		GameServerStandIn server = new GameServerStandIn();
+		// Otto exists on the server but never visits.
+		server.addPlayer(SavedTowerApplication.resource("other-player-tower.json"));
+		try {
+			startAndPassOnePoll(server, null);
+			// The same 20 s the served visitor gets to walk in.
+			StartHarness.waitFor(20);
+			assertNull("thought_bubble.png\n" + StartHarness.frame(), StartHarness.find("thought_bubble.png"));
+			assertNull("Otto\n" + StartHarness.frame(), StartHarness.find("Otto"));
+			assertEquals(0, count(server, "SkybridgeController.serveUser"));
+			// An empty poll does not stop the polling: another interval brings a third call.
+			StartHarness.waitFor(120);
+			assertEquals(3, count(server, "SkybridgeController.getWaitingVisitors"));
 		} finally {
 			server.stop();
 		}
